Let a splash screen ask the user for ad consent and have the ad SDK wait for the answer. Today the consent step runs as soon as the splash is created and always tells the ad networks the same thing: no consent, age-restricted user. A screen that shows a consent prompt has no way to pass on what the user chose, so a user who agrees is still reported as refusing. A changed answer should reach the networks without starting the ad SDK again. Splash screens that do not ask must behave exactly as they do now.

The class comment describes a gate with two steps, remote config and consent, where whichever finishes second starts the ad SDK. In practice the consent step never has anything to wait for. loadConsent goes straight to initializeMobileAdsSdk, and onCreate calls it right after loadRemoteConfig. The flag isLoadConsent therefore turns true within the same onCreate call, and no user can have been asked anything by then.

The values are the second half of the problem. initializeMobileAdsSdk passes the literal false to setHasUserConsent, the literal true to setIsAgeRestrictedUser and IS_SWITCH_OFF to setConsentStatus. A screen could override the public loadConsent, show a prompt and call the super method later, which would solve the timing. It would still report a refusal, because initializeMobileAdsSdk is private and its values are constants. The screen could also call the network classes itself afterwards, but by then initAdsSDK has been called with the refusal in place, and every such screen would have to repeat knowledge that belongs in this base class.

So I need two things from the base: a way for a screen to say that it is asking, and a way to hand in the answer. For the first I add a protected method, requestConsent, which returns false by default. loadConsent calls it and returns early when it gives true. For the second I add submitConsent, which takes the consent answer and the age restriction, stores both and completes the step. The two values live in fields that the constructor sets to false and true, the same values that are hard-coded now.

I considered making the method abstract so that every splash has to decide. That would break SplashStoragePermissionActivity, which extends this class and would no longer compile. I also considered two overridable getters for the values alone. They would replace the constants, but they would be read during onCreate, too early for a prompt that is still on the screen. Waiting is the real need, and a boolean answer from the hook expresses it with very little machinery.

Take a splash that overrides nothing. Under the present lines the networks get false, true and IS_SWITCH_OFF, and then initAdsSDK runs. Under the new lines requestConsent returns false, initializeMobileAdsSdk sets isLoadConsent and calls applyConsent, which reads the untouched fields: again false, true and IS_SWITCH_OFF, in the same order, followed by initAdsSDK. Nothing differs for such a screen, and that is the property I care about most.

Now take a splash that shows a prompt where an adult user agrees. Under the present lines the networks have already been told false and true before the prompt can be answered. Under the new lines requestConsent returns true, loadConsent returns, and isLoadConsent stays false, so by the rule in the class comment the ad SDK does not start yet. When the screen calls submitConsent(true, false), the networks receive true, false and IS_SWITCH_ON, and only then does initAdsSDK get past its check of the two flags. Remote config has been loaded by that time, since onCreate runs it first, so the answer is what starts the ads.

Repeated answers need some care. A user may reopen the prompt and change their mind while the splash is still there. If submitConsent always ran the whole step, initAdsSDK would be called once per answer, and that probably means initializing the ad SDK more than once. I therefore move the three network calls into applyConsent, and submitConsent checks isLoadConsent: the first answer completes the step, while a later one only refreshes the values. The same branch covers a screen that goes ahead with the defaults and submits something afterwards.

There are a few duties on the overriding screen, and I put the important ones in the comments. The hook is called during onCreate, usually before the subclass has its own views, so a prompt must not depend on them. Returning true is a promise that submitConsent will be called; a prompt that can be dismissed has to submit a refusal, or the ad SDK never starts from that splash. A recreated activity is a new instance and asks again, so a screen that remembers the answer may submit it from inside requestConsent and return true. That works because the step is then complete before loadConsent returns.

I leave the two values independent. If a screen submits consent together with the age restriction, both are passed on as given, and the consent switch follows the consent answer alone. Deciding whether such a user can agree at all depends on the prompt and its rules, and a silent override in the base class would be hard to notice from a screen.

A test should pin down the default path first: with no override, the three network values are the ones above and the consent step completes within onCreate. Next, with requestConsent returning true, nothing reaches the networks until submitConsent is called, and then the submitted values arrive before initAdsSDK runs. Last, a second submitConsent with the opposite answer updates the networks and does not call initAdsSDK again. A subclass that overrides initAdsSDK to count its calls would be enough for the last part; the network calls probably need static mocks.

@@ -22,26 +22,30 @@
  * Splash base that starts the ad SDK only after two steps are both done: the remote config has
  * been loaded and the consent step has run. Whichever step finishes second triggers initAdsSDK,
  * and the earlier call returns without doing anything.
+ *
+ * <p>By default the consent step runs at once and reports no consent and an age-restricted user. A
+ * splash that asks the user overrides requestConsent and passes the answer to submitConsent.
  */
 public abstract class SplashBaseActivity extends BaseAdsActivity {
 
     private boolean isLoadRemoteConfig;
     private boolean isLoadConsent;
+    private boolean hasUserConsent;
+    private boolean isAgeRestrictedUser;
 
     public SplashBaseActivity() {
         this.isLoadRemoteConfig = false;
         this.isLoadConsent = false;
+        this.hasUserConsent = false;
+        this.isAgeRestrictedUser = true;
     }
 
     /**
-     * Sets isLoadConsent before calling initAdsSDK so that the check there sees it. The consent
-     * values given to the ad networks here are fixed constants.
+     * Sets isLoadConsent before calling initAdsSDK so that the check there sees it.
      */
     private void initializeMobileAdsSdk() {
         isLoadConsent = true;
-        AppLovinPrivacySettings.setHasUserConsent(false, this);
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
-        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this, MBridgeConstans.IS_SWITCH_OFF);
+        applyConsent();
 
         initAdsSDK();
     }
@@ -70,8 +74,47 @@
         }
     }
 
+    /**
+     * Runs the consent step at once, unless requestConsent says that the answer comes later.
+     */
     public void loadConsent() {
+        if (requestConsent()) {
+            return;
+        }
         initializeMobileAdsSdk();
+    }
+
+    /**
+     * Override to ask the user for consent and return true; the ad SDK then waits until the answer
+     * is passed to submitConsent. A dismissed prompt must be submitted as a refusal. An answer that
+     * is already known may be submitted from in here. Called during onCreate, usually before the
+     * subclass has set up its own views.
+     *
+     * @return true if the answer goes to submitConsent, false to go on with the default values
+     */
+    protected boolean requestConsent() {
+        return false;
+    }
+
+    /**
+     * Takes the user's answer. The first one completes the consent step; a later one only passes
+     * the new values on to the ad networks, so the ad SDK is not started again.
+     */
+    protected void submitConsent(boolean hasUserConsent, boolean isAgeRestrictedUser) {
+        this.hasUserConsent = hasUserConsent;
+        this.isAgeRestrictedUser = isAgeRestrictedUser;
+        if (isLoadConsent) {
+            applyConsent();
+        } else {
+            initializeMobileAdsSdk();
+        }
+    }
+
+    private void applyConsent() {
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, this);
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, this);
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this,
+                hasUserConsent ? MBridgeConstans.IS_SWITCH_ON : MBridgeConstans.IS_SWITCH_OFF);
     }
 
     /**
@@ -87,7 +130,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Remote config is loaded first, so the consent step is the one that starts the ads.
+        // Remote config is loaded first, so the consent step is the one that starts the ads: right
+        // here by default, or in submitConsent when the subclass asks the user.
         loadRemoteConfig();
         loadConsent();
     }
